The sticker picker tests only cover leaving the default Love card for Smiley, and picking a sticker at position 1 of the Magic card. Nothing checks that leaving a non-default card hides its grid, or that the first sticker of a card (position 0) can be picked. The bitmap check also compares only width and one pixel, so an image of the wrong height would still pass. I want tests for both cases and a stricter bitmap check, so that mistakes in card switching or sticker lookup are caught.

The first test opens the activity, sees the Love grid (`cd_gridview_sticker`) visible with three stickers and its `start1` marker showing, then taps `cd_stick2` and checks the Smiley title, grid and marker. The second test taps `cd_stick3`, clicks position 1 in the Magic grid (`cd_gridview_sticker3`) and checks that the activity finishes with `RESULT_OK`. It then compares the static `Stickermain_activity.selectedBitmap` against `magic/magic2.png` decoded from assets, using only `getWidth()` and `getPixel(32, 32)`.

This leaves two gaps. Card switching is only tested from the default card. A card handler that hides Love but forgets to hide the card that is really showing would pass. Selection is only tested at position 1, which is also the easiest place for an off-by-one to hide. If the grid's position were turned into an asset name with the wrong offset, position 1 might still map to a plausible file, but position 0 would fail. The comparison is also loose. A bitmap with the right width and the right centre pixel but the wrong height would count as a match.

I want one comparison used everywhere, so I am adding two small helpers next to the existing `visibility` helper. `asset(path)` decodes a bitmap through `activity.getAssets()` and `BitmapFactory.decodeStream`, just as the second test does now. `assertSameBitmap(expected, actual)` checks width, height and the pixel at (32, 32). The second test keeps its exact expectations (position 1 gives `magic/magic2.png`, with result code and finishing as before) and gains only the height check. No assertion is dropped or loosened. I prefer helpers to a copied block, because the new selection test would otherwise repeat the decode-and-compare lines a second time.

The first new test switches from Magic to Smiley. After tapping `cd_stick3`, the Magic grid must be visible and both the Love grid and `start1` must be `GONE`. Tapping `cd_stick2` must then hide the Magic grid, show the Smiley grid and `start2`, and set the title to "Smiley". I only use ids the file already uses. I don't assert a title or marker for the Magic card, because this file gives no expected value for either, and guessing one would pin behaviour nobody has specified.

The second new test taps `cd_stick3` and clicks position 0 with `performItemClick(null, 0, 0)`, mirroring how position 1 is clicked now. It expects `RESULT_OK`, a finishing activity, and a bitmap matching `magic/magic1.png`. That file name is inferred from the `magic2.png` naming for position 1, so it is probably right but still has to be checked against the assets. The pixel check at (32, 32) also assumes the image is at least 33 pixels each way. Since `magic2.png` clearly meets that, `magic1.png` probably does too.

There is one edge case to keep in mind. `selectedBitmap` is static, so it can carry a value from another test in the same JVM. The result-code and finishing checks come first, so a missing selection fails there rather than through a stale bitmap. Also, position 0 and position 1 expect different assets, so a leftover `magic2` bitmap would only pass the position-0 test if the two images had the same size and centre pixel.

Here is what changes concretely. Today, a selection that decoded a 64×64 image when a 64×48 one was expected would pass the position-1 test, because only width and the centre pixel are compared. With the height check it fails. And if the activity mapped grid position p to `magic(p+2).png`, the current suite would flag position 1 (magic3 instead of magic2), but the position-0 test pins the start of the range as well, so a mapping that is right only for position 1 no longer slips through.

@@ -27,6 +27,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private Bitmap asset(String path) throws Exception {
+        return BitmapFactory.decodeStream(activity.getAssets().open(path));
+    }
+
+    private void assertSameBitmap(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getPixel(32, 32), actual.getPixel(32, 32));
+    }
+
     @Test
     public void opensOnLoveAndACardShowsItsOwnStickersMarkerAndTitle() {
         GridView love = activity.findViewById(R.id.cd_gridview_sticker);
@@ -45,6 +55,24 @@
     }
 
     @Test
+    public void switchingAwayFromANonDefaultCardHidesItsGrid() {
+        GridView love = activity.findViewById(R.id.cd_gridview_sticker);
+        GridView smiley = activity.findViewById(R.id.cd_gridview_sticker2);
+        GridView magic = activity.findViewById(R.id.cd_gridview_sticker3);
+
+        activity.findViewById(R.id.cd_stick3).performClick();
+        assertEquals(View.VISIBLE, magic.getVisibility());
+        assertEquals(View.GONE, love.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.start1));
+
+        activity.findViewById(R.id.cd_stick2).performClick();
+        assertEquals("Smiley", ((TextView) activity.findViewById(R.id.textsticker_name)).getText().toString());
+        assertEquals(View.GONE, magic.getVisibility());
+        assertEquals(View.VISIBLE, smiley.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.start2));
+    }
+
+    @Test
     public void aTappedStickerIsReturnedAsTheSelectedBitmap() throws Exception {
         activity.findViewById(R.id.cd_stick3).performClick();
         GridView magic = activity.findViewById(R.id.cd_gridview_sticker3);
@@ -52,9 +80,17 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("magic/magic2.png"));
-        Bitmap selected = Stickermain_activity.selectedBitmap;
-        assertEquals(expected.getWidth(), selected.getWidth());
-        assertEquals(expected.getPixel(32, 32), selected.getPixel(32, 32));
+        assertSameBitmap(asset("magic/magic2.png"), Stickermain_activity.selectedBitmap);
+    }
+
+    @Test
+    public void theFirstStickerOfACardIsSelectableToo() throws Exception {
+        activity.findViewById(R.id.cd_stick3).performClick();
+        GridView magic = activity.findViewById(R.id.cd_gridview_sticker3);
+        magic.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertSameBitmap(asset("magic/magic1.png"), Stickermain_activity.selectedBitmap);
     }
 }
